The participant screen test only ever saves one record per table, and always one identified by CNPJ. The CPF field, which the test itself calls one of the three fields every screen shares, is never filled. With a single row in the grid, the search and delete checks cannot show two things: that a search keeps the other records out, and that delete removes only the row that was picked. I want each screen also covered by a second scenario. It should save a CNPJ record and then a CPF record, check the shared numbering and the LOG rows for both, and delete just one of them.

The existing parameterized test runs once per screen: customers, suppliers and carriers. It clears the participant tables, LOG and VENDEDORES, then adds seller 3. It puts id 7 into all three participant tables and deletes it again from the table under test. Next it builds the screen and saves one record with name and CNPJ. After that it searches, edits, saves and deletes. Every step works on the single row that exists, so the grid never holds more than one record.

That leaves two gaps that the file itself points at. First, the comment says name, CNPJ and CPF are the first three fields, and the INSERT check reads CNPJ || CPF. Yet tf_campos[2] is never written, so saving a person identified by CPF is untested on all three screens. Second, the search assertions go from "ZZ" with 0 rows to "ACME" with 1 row. With one record, "ACME" returning 1 row cannot be told apart from a search that ignores its text. The same holds for delete: clicking b_excluir on the only row cannot show that the selected record, and no other, was removed.

The outcome I want is a second scenario per screen. It saves two records in a row, the first by CNPJ and the second by CPF. The ids should come out as 8 and 9 from the numbering shared by the three tables. The grid should filter each name down to its own row, and deleting the selected row should leave the other record and its data in place.

I want a second parameterized test over the same CsvSource, not more steps in the existing one. The existing test pins an exact sequence: LOG has exactly one UPDATE row, the table is empty after delete, and the DELETE row's VR_ANT is 8. Adding a second record to it would force me to loosen those checks, for example from "SELECT ID FROM" with null to a WHERE clause. A test file must not loosen anything. A separate method keeps every current assertion exactly as strict as it is.

Both tests need the same database state, so I move the executar call into a static helper, preparar(tabela), next to campo, clicar and digitar. It runs the same statements in the same order. The existing test calls it where the inline call was, so its behaviour does not change. The comment about id 7 moves into the helper's Javadoc, because that is now where the statement lives. I do not pull out screen construction or field lookup. Those are four or five short lines that read clearly in each test, and the field list differs slightly between the two tests.

The new test saves "acme ltda" with CNPJ 12345678000199, just as the first test does. For the second record it writes "beta silva" into tf_campos[0], blanks tf_campos[1] explicitly and writes 12345678909 into tf_campos[2]. The existing test only shows that the name field is cleared after a save; whether CNPJ is also cleared is probably true but not pinned. Blanking it explicitly makes sure the second record really has only a CPF. 12345678909 has valid check digits, so a screen that validates CPF should accept it. I also select seller JOAO before each save when cb_vendedor is visible, as the first test does, because the customer screen probably requires a seller.

For the values: preparar leaves id 7 in the two other tables. The first save therefore yields "8|ACME LTDA|12345678000199" from SELECT ID || '|' || XNOME || '|' || CNPJ || CPF, as in the existing test. The second save must follow the first, not restart from the other tables, so WHERE ID = 9 must give "9|BETA SILVA|12345678909". That expression relies on an empty CNPJ concatenating to nothing. The existing assertion already relies on the same thing for an empty CPF, so the assumption is symmetric and probably holds for the database behind BancoTeste.

For LOG I check both INSERT rows in one query. I concatenate MAX(CAMPO), MIN(VR_ATUAL), MAX(VR_ATUAL) and COUNT(*) for TIPO = 'INSERT' and the table's DESCRICAO. For customers that gives "ID_CLIENTE|8>9|2", and the other two screens give the same with their own campoLog. The count of 2 shows one log row per save. The min and max show they carry ids 8 and 9. Building the value by concatenation, as the UPDATE check already does, avoids depending on the type valor returns for a bare COUNT.

The search part types "ACME" and then "BETA", expecting 1 row each time. Now that two records exist, each result shows the filter really excludes the other record. This is the behaviour the first test could not tell apart from an unfiltered grid.

With the grid filtered to "BETA", row 0 is selected and b_excluir gets the same synthetic MOUSE_CLICKED the first test uses. After the click the grid must show 0 rows. The table must still answer "8|ACME LTDA" to SELECT ID || '|' || XNOME. I concatenate here as well so the check does not depend on how the driver returns a numeric ID. The DELETE log row must hold "9" as VR_ANT, and typing "ACME" again must still find 1 row. Any of these fails if delete removes the wrong record, removes both, or logs the wrong id.

For edge cases, the new test does not touch b_editar. Editing is already covered by the first test, and leaving it out keeps this test about numbering, CPF and delete selection. It also does not check the seller join, because the first test already pins that for CLIENTES. Each test calls preparar first, so they do not depend on run order. JUnit may interleave the six invocations in any order and each still starts from the same rows. The @Timeout(60) on the class applies to the new method too.

Finally the header comment is wrong once there are two tests, since it says one test runs per screen. I rewrite it to describe both scenarios and keep the notes about reflection through Cadastro_participantes.class, doClick against mouse clicks, and the key listeners. The one-line class Javadoc also gains a mention of CPF and of deleting only the chosen row. Nothing outside this file calls these test methods or the new helper.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized test for each of the customer, supplier and carrier screens: insert,
- * search, edit and delete. The private fields are read through Cadastro_participantes.class, so
+ * Runs two parameterized tests for each of the customer, supplier and carrier screens. The first
+ * inserts, searches, edits and deletes a single record. The second saves a record by CNPJ and then
+ * one by CPF, checks that they take consecutive ids, and deletes only the row picked in the
+ * filtered grid. The private fields are read through Cadastro_participantes.class, so
  * all three screens are reached through the fields that class declares. Buttons are driven in two
  * ways: save with doClick, edit and delete with a synthetic mouse click. Typing in the search
  * field is done by calling the field's own key listeners. After each step the test checks the
@@ -30,7 +32,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Customers, suppliers and carriers: insert with the shared numbering, search, edit and delete, each with its LOG rows. */
+/**
+ * Customers, suppliers and carriers: insert by CNPJ or CPF with the shared numbering, search, edit and delete of
+ * the chosen row, each with its LOG rows.
+ */
 @Timeout(60)
 class Cadastro_participantesTest {
 
@@ -67,16 +72,24 @@
         }
     }
 
+    /**
+     * Empties the participant tables, LOG and VENDEDORES and adds seller 3 (JOAO). Id 7 is inserted
+     * into all three participant tables and then deleted from the table under test, so only the
+     * other two tables still hold id 7.
+     */
+    static void preparar(String tabela) throws Exception {
+        BancoTeste.executar("DELETE FROM CLIENTES", "DELETE FROM FORNECEDORES", "DELETE FROM TRANSPORTADORAS", "DELETE FROM LOG",
+                "DELETE FROM VENDEDORES", "INSERT INTO VENDEDORES (ID, XNOME) VALUES (3, 'JOAO')",
+                "INSERT INTO CLIENTES (ID, XNOME) VALUES (7, 'OUTRO')", "INSERT INTO FORNECEDORES (ID, XNOME) VALUES (7, 'OUTRO')",
+                "INSERT INTO TRANSPORTADORAS (ID, XNOME) VALUES (7, 'OUTRO')", "DELETE FROM " + tabela + " WHERE XNOME = 'OUTRO'");
+    }
+
     @ParameterizedTest
     @CsvSource({"Telas.Cadastro_clientes, CLIENTES, ID_CLIENTE", "Telas.Cadastro_fornecedores, FORNECEDORES, ID_FORNECEDOR",
         "Telas.Cadastro_transportadoras, TRANSPORTADORAS, ID_TRANSPORTADORA"})
     void incluiPesquisaAlteraEExcluiComLog(String classe, String tabela, String campoLog) throws Exception {
-        // Id 7 is inserted into all three tables and then deleted from the table under test, so
-        // only the other two tables still hold id 7.
-        BancoTeste.executar("DELETE FROM CLIENTES", "DELETE FROM FORNECEDORES", "DELETE FROM TRANSPORTADORAS", "DELETE FROM LOG",
-                "DELETE FROM VENDEDORES", "INSERT INTO VENDEDORES (ID, XNOME) VALUES (3, 'JOAO')",
-                "INSERT INTO CLIENTES (ID, XNOME) VALUES (7, 'OUTRO')", "INSERT INTO FORNECEDORES (ID, XNOME) VALUES (7, 'OUTRO')",
-                "INSERT INTO TRANSPORTADORAS (ID, XNOME) VALUES (7, 'OUTRO')", "DELETE FROM " + tabela + " WHERE XNOME = 'OUTRO'");
+        // Only the other two tables still hold id 7.
+        preparar(tabela);
         // Each screen is built through its public no-argument constructor.
         JFrame tela = (JFrame) Class.forName(classe).getConstructor().newInstance();
         JTextField[] tf_campos = (JTextField[]) campo(tela, "tf_campos");
@@ -133,4 +146,57 @@
         assertEquals("8", BancoTeste.valor("SELECT VR_ANT FROM LOG WHERE TIPO = 'DELETE' AND DESCRICAO = '" + tabela + "'"));
         tela.dispose();
     }
+
+    @ParameterizedTest
+    @CsvSource({"Telas.Cadastro_clientes, CLIENTES, ID_CLIENTE", "Telas.Cadastro_fornecedores, FORNECEDORES, ID_FORNECEDOR",
+        "Telas.Cadastro_transportadoras, TRANSPORTADORAS, ID_TRANSPORTADORA"})
+    void numeraEmSequenciaEExcluiSoALinhaEscolhida(String classe, String tabela, String campoLog) throws Exception {
+        // Only the other two tables still hold id 7.
+        preparar(tabela);
+        JFrame tela = (JFrame) Class.forName(classe).getConstructor().newInstance();
+        JTextField[] tf_campos = (JTextField[]) campo(tela, "tf_campos");
+        JButton b_salvar = (JButton) campo(tela, "b_salvar");
+        JTable t_dados = (JTable) campo(tela, "t_dados");
+        JComboBox<?> cb_vendedor = (JComboBox<?>) campo(tela, "cb_vendedor");
+        JTextField tf_pesquisa = (JTextField) campo(tela, "tf_pesquisa");
+
+        // A company known by its CNPJ, then a person known only by the CPF, the third field.
+        tf_campos[0].setText("acme ltda");
+        tf_campos[1].setText("12345678000199");
+        if (cb_vendedor.isVisible()) {
+            cb_vendedor.setSelectedItem("JOAO");
+        }
+        b_salvar.doClick();
+        tf_campos[0].setText("beta silva");
+        tf_campos[1].setText("");
+        tf_campos[2].setText("12345678909");
+        if (cb_vendedor.isVisible()) {
+            cb_vendedor.setSelectedItem("JOAO");
+        }
+        b_salvar.doClick();
+        // The second save takes the next id of the shared numbering, with only the CPF filled.
+        assertEquals("8|ACME LTDA|12345678000199",
+                BancoTeste.valor("SELECT ID || '|' || XNOME || '|' || CNPJ || CPF FROM " + tabela + " WHERE ID = 8"));
+        assertEquals("9|BETA SILVA|12345678909",
+                BancoTeste.valor("SELECT ID || '|' || XNOME || '|' || CNPJ || CPF FROM " + tabela + " WHERE ID = 9"));
+        // One INSERT log row per save, carrying ids 8 and 9.
+        assertEquals(campoLog + "|8>9|2", BancoTeste.valor("SELECT MAX(CAMPO) || '|' || MIN(VR_ATUAL) || '>' || MAX(VR_ATUAL) || '|' || COUNT(*)"
+                + " FROM LOG WHERE TIPO = 'INSERT' AND DESCRICAO = '" + tabela + "'"));
+
+        // With two records saved, each name filters the grid down to its own row.
+        digitar(tf_pesquisa, "ACME");
+        assertEquals(1, t_dados.getRowCount());
+        digitar(tf_pesquisa, "BETA");
+        assertEquals(1, t_dados.getRowCount());
+
+        // Deleting the row picked in the filtered grid removes that record and keeps the other one.
+        t_dados.setRowSelectionInterval(0, 0);
+        clicar((Component) campo(tela, "b_excluir"));
+        assertEquals(0, t_dados.getRowCount());
+        assertEquals("8|ACME LTDA", BancoTeste.valor("SELECT ID || '|' || XNOME FROM " + tabela));
+        assertEquals("9", BancoTeste.valor("SELECT VR_ANT FROM LOG WHERE TIPO = 'DELETE' AND DESCRICAO = '" + tabela + "'"));
+        digitar(tf_pesquisa, "ACME");
+        assertEquals(1, t_dados.getRowCount());
+        tela.dispose();
+    }
 }
